The tests say little about the head that opens each message. The one exact check carries a fixed source line number, so it only holds while the log call sits on that line. The six level calls are checked for level but not for text or head, the JSON and XML cases would pass with no head at all, and nothing checks which callers a greater depth adds or which thread is named. Please have the tests pin the head down properly in these cases, without depending on where code sits in the file. Keep every existing check at least as strict.

The head is the part of each message that tells a reader where it came from: a thread name, then one or more caller frames. In these tests it is checked exactly in one place, after the `eTag` call, where the expected string ends in `LoggerTest.kt:30`. Everything else about the head is checked loosely or not at all, so a logger that named the wrong caller could get through most of this class.

The number 30 is the most pressing weakness. It states where the `eTag` call sits in the source, and nothing near it keeps it in step. If the call sits on line 40, the logger correctly reports `LoggerTest.kt:40` and the present assertion still demands `LoggerTest.kt:30`, so it fails although the logger is right. An import or a comment further up is enough to cause that. I can't add any helper above the call without facing this first.

Correcting the number would only set the same trap again. Dropping the line from the comparison would survive movement, but it would loosen the only check that the reported line is right. I want the expected number read while the test runs: `lineHere()` takes a fresh `Throwable`, looks at the frame of its caller and returns that line. The test calls it directly above the log call and adds one. With the log call on line 40, `lineHere()` runs on 39, the expected head ends in `LoggerTest.kt:40`, and both move together.

The price is that the two lines must stay adjacent. A blank line between them would make the expectation wrong by one, which shows up at once as a failed comparison and not as a silent pass. I keep the file name and the method names as literals and take only the number from the stack. That way the expected string still says in plain words what the head should contain, and only the part that shifts is computed.

The six untagged calls are the next gap. The test name promises a head and a body, yet for `v`, `d`, `i`, `w`, `e` and `a` only the levels are compared. If `Logger.w("w")` printed an empty message at WARN, the present assertion would accept it. All six sit on one source line, so one expected head serves them all, and I can compare each message as a list of two lines: that head, then the letter passed in.

The `body` helper hides a similar gap. It uses `dropWhile` to skip lines that look like frames, and `dropWhile` is content to skip none. For the JSON case, a message of just `{`, `    "a": 1` and `}` gives the same list as one with a proper head above it. The helper is right for looking at bodies, so I leave it alone and add a separate check that a message starts with the current thread's name and a frame in a given method.

That check belongs on every tag in the JSON and XML test, including the text that doesn't parse and the null JSON. Those probably take a different path inside the logger from text that is indented, and a logger that counts stack frames could easily name the wrong caller on one of them. A single loop over the tags at the end of the test covers this without burying the body assertions. I don't ask for exact line numbers there, because the exact form is already pinned for the level calls and for `eTag`.

I don't extend it to `println`. The comment there speaks of keeping the double space and the tab at the given level, and the assertion goes through `body`, so these lines don't settle whether a head is promised. Writing that promise into a test would be a decision about the logger and not a sharper check of something already stated.

Depth needs more than a count. The present `Deep` case shows that depth 1 gives three lines, but it would also pass if the extra frame were one of the logger's own. The frame above a test method belongs to whatever runs the test, so I can't name it reliably. If the log call is made from a small private method instead, the first two frames are both in this class: `logFromHelper`, then the test that called it.

At the default depth I expect two lines, the head naming `logFromHelper` and then `x`. At depth 1 I expect three, with the helper on exactly one line and the test on exactly one line. I count them and don't fix their order, since nothing here says whether the nearest caller comes first. What I do fix is that the thread name opens the first line and that `x` is the last. The existing `Deep` assertions stay as they are.

The thread name has its own blind spot. Every expected head uses `Thread.currentThread().name`, and every call is made on that same thread, so a logger that remembered the first thread's name would satisfy all of them. A call from a thread named `logger-test-worker` closes that. The test joins the worker, with a limit of five seconds so that a hang can't stall the run, before it reads the log. If the worker hasn't logged by then, `single()` fails, which is the right result.

For that message I check the frame only as far as the class name, because the call is made inside a lambda and the method name of a lambda's frame isn't something a test should rely on. I then log once more from the test's own thread and check the full method name. That shows the name follows the caller in both directions, after another thread has already logged.

Two smaller places follow from the same helpers. In the switches test, the JSON message is only counted in logcat, while the writer is expected to receive the bare text. Checking the head on the logcat side makes that contrast explicit. In the compat test, the present check stops at the prefix `.loggerCompat` and skips the rest of the first line. Comparing the whole message as two lines, the exact head and then `kept out`, covers both old assertions and adds the full method name and line.

All of this uses JUnit, Robolectric and logger calls that the tests already make, so there is nothing new to import. The opening comment should mention that expected line numbers are read at run time, because that explains why `lineHere() + 1` sits right above a log call. If one of the new head checks fails once it is in place, I would look at the logger's choice of frame before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks what Logger and LoggerCompat send to logcat, as captured by ShadowLog, and to an
  * ILogWriter. It covers levels, a head made of the thread name and caller frames, JSON, XML and
  * println bodies, switches, blocks and interceptors. Each test sets its own config first, since
- * the config is shared.
+ * the config is shared. The line number in an expected head is read while the test runs, so the
+ * code here can move without breaking it.
  */
 package com.fpt.logger
 
@@ -27,18 +28,47 @@
     /** The body of the one message under tag: what follows the head's lines. */
     private fun body(tag: String) = logs(tag).single().msg.lines().dropWhile { it.contains(", at ") || it.startsWith("at ") }
 
+    /** The line of this file that calls lineHere. */
+    private fun lineHere() = Throwable().stackTrace[1].lineNumber
+
+    /** A frame in method of this class as a head shows it, up to the bracket before the file name. */
+    private fun frame(method: String) = "at ${javaClass.name}.$method("
+
+    /** The whole head, at the default depth, of a call made in method at line of this file. */
+    private fun head(method: String, line: Int) =
+        "${Thread.currentThread().name}, ${frame(method)}LoggerTest.kt:$line)"
+
+    /** Checks that the one message under tag opens with this thread's name and a frame in method. */
+    private fun assertHeadNames(tag: String, method: String) {
+        val msg = logs(tag).single().msg
+        assertTrue(msg, msg.startsWith("${Thread.currentThread().name}, ${frame(method)}"))
+    }
+
+    /** Logs from one call below the test, so that the two nearest callers are both in this class. */
+    private fun logFromHelper(tag: String) {
+        Logger.iTag(tag, "x")
+    }
+
     @Test
     fun sixLevelsReachLogcatWithHeadAndBody() {
         // With no tag given, each of the six calls logs under the global tag.
         Logger.setConfig(Logger.Config.Builder().setGlobalTag("Global").build())
+        val method = "sixLevelsReachLogcatWithHeadAndBody"
+        val levelsLine = lineHere() + 1
         Logger.v("v"); Logger.d("d"); Logger.i("i"); Logger.w("w"); Logger.e("e"); Logger.a("a")
         assertEquals(listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT), logs("Global").map { it.type })
+        // The six calls share a source line, so they share a head. Each has its own text below it.
+        assertEquals(
+            listOf("v", "d", "i", "w", "e", "a").map { listOf(head(method, levelsLine), it) },
+            logs("Global").map { it.msg.lines() }
+        )
 
         // At the default depth the head is one line. Each content then gets its own line, and the
         // exception's stack trace continues with a frame in this method.
+        val line = lineHere() + 1
         Logger.eTag("Tag", "text", intArrayOf(1, 2), arrayOf("x", "y"), IllegalStateException("boom"))
         val lines = logs("Tag").single().msg.lines()
-        assertEquals("${Thread.currentThread().name}, at ${javaClass.name}.sixLevelsReachLogcatWithHeadAndBody(LoggerTest.kt:30)", lines[0])
+        assertEquals(head(method, line), lines[0])
         assertEquals(listOf("text", "[1, 2]", "[x, y]", "java.lang.IllegalStateException: boom"), lines.subList(1, 5))
         assertTrue(lines[5].contains("at ${javaClass.name}.sixLevelsReachLogcatWithHeadAndBody"))
 
@@ -47,6 +77,26 @@
         Logger.iTag("Deep", "x")
         assertEquals(listOf("x"), body("Deep"))
         assertEquals(3, logs("Deep").single().msg.lines().size)
+    }
+
+    @Test
+    fun formatDepthDecidesWhichCallersTheHeadNames() {
+        // The default depth names only the method that logs, which is the helper and not this test.
+        Logger.setConfig(Logger.Config.Builder().build())
+        logFromHelper("Shallow")
+        assertHeadNames("Shallow", "logFromHelper")
+        assertEquals(listOf("x"), body("Shallow"))
+        assertEquals(2, logs("Shallow").single().msg.lines().size)
+
+        // Depth 1 names the helper and its caller, this test, on one line each, in either order.
+        Logger.setConfig(Logger.Config.Builder().setFormatDepth(1).build())
+        logFromHelper("Helper")
+        val lines = logs("Helper").single().msg.lines()
+        assertEquals(3, lines.size)
+        assertTrue(lines[0].startsWith("${Thread.currentThread().name}, at "))
+        assertEquals(1, lines.count { it.contains(frame("logFromHelper")) })
+        assertEquals(1, lines.count { it.contains(frame("formatDepthDecidesWhichCallersTheHeadNames")) })
+        assertEquals("x", lines[2])
     }
 
     @Test
@@ -68,6 +118,10 @@
         assertEquals(listOf("null"), body("NullJson"))
         // json and xml calls log at DEBUG.
         assertEquals(Log.DEBUG, logs("Xml").single().type)
+        // Indented, unparsable and null texts all come with a head, and it names this test.
+        listOf("Json", "JsonArray", "Xml", "NotJson", "NotXml", "NullJson").forEach {
+            assertHeadNames(it, "jsonAndXmlAreIndentedAndOtherTextComesBackUnchanged")
+        }
     }
 
     @Test
@@ -77,6 +131,23 @@
         Logger.println(Log.WARN, "Print", "as  it\tis")
         assertEquals(Log.WARN, logs("Print").single().type)
         assertEquals(listOf("as  it\tis"), body("Print"))
+    }
+
+    @Test
+    fun headNamesTheThreadThatLogs() {
+        Logger.setConfig(Logger.Config.Builder().build())
+        val worker = Thread({ Logger.iTag("Worker", "x") }, "logger-test-worker")
+        worker.start()
+        worker.join(5000)
+        // Only the class is checked here, as a lambda's frame has no fixed method name.
+        val lines = logs("Worker").single().msg.lines()
+        assertEquals(2, lines.size)
+        assertTrue(lines[0].startsWith("logger-test-worker, at ${javaClass.name}"))
+        assertEquals("x", lines[1])
+
+        // A later call from the test's own thread names that thread again.
+        Logger.iTag("Own", "x")
+        assertHeadNames("Own", "headNamesTheThreadThatLogs")
     }
 
     @Test
@@ -100,6 +171,8 @@
         Logger.json("Json", "{\"a\":1}")
         assertTrue(logs("Blocked").isEmpty())
         assertEquals(1, logs("Json").size)
+        // Logcat gets the JSON under a head, while the writer gets the bare text.
+        assertHeadNames("Json", "configSwitchesChooseWhatIsPrintedAndWritten")
         assertEquals("${Log.INFO} Blocked one two\n", written.poll(5, TimeUnit.SECONDS))
         assertEquals("${Log.DEBUG} Json {\"a\":1}\n", written.poll(5, TimeUnit.SECONDS))
     }
@@ -125,10 +198,10 @@
         LoggerCompat.setCompatInterceptor(object : Interceptor {
             override fun process(priority: Int, tag: String?, msg: String) = true
         })
+        val line = lineHere() + 1
         LoggerCompat.i("Compat", "kept out")
         assertEquals(Log.INFO, logs("Compat")[1].type)
-        assertEquals(listOf("kept out"), logs("Compat")[1].msg.lines().drop(1))
-        assertTrue(logs("Compat")[1].msg.startsWith("${Thread.currentThread().name}, at ${javaClass.name}.loggerCompat"))
+        assertEquals(listOf(head("loggerCompatFollowsItsInterceptors", line), "kept out"), logs("Compat")[1].msg.lines())
 
         // Both interceptors are set back to refusing compat and accepting printing, so later tests
         // don't inherit the ones above.
